The player leaderboards number rows purely by position, so two players with the same number of goals get different ranks and even different medal colours. A list that arrives out of order puts a lower scorer above a higher one, and players with no goals or assists still receive a rank and a visible bar. Ranks should follow the statistic: highest first, equal values sharing a rank with the following rank skipped, and nobody listed who has nothing recorded. A section with no such players should disappear, and the usual empty message should appear when both do. Each section still shows at most twenty players.

The leaderboard makes one promise to the reader: the number on the left says where a player stands. At present that number is the loop index plus one. The comment beside the loop says as much, noting that players with equal values still get distinct ranks and that no sorting happens here. The statistic itself takes no part in the rank, only in the printed value and the length of the bar.

Ties are the most visible consequence, and they are ordinary in a scoring table. With goals of 5, 3, 3, 1 and 0, the present lines hand out ranks 1, 2, 3, 4 and 5. The two players on 3 goals have the same figure and the same bar, yet one wears the second-place colour and the other the third-place one. Nothing in the data justifies that difference; it depends only on which of them happens to come first in the list.

Order is the second weakness. The first twenty entries are taken as they come, and the maximum is calculated separately over those same entries. If goals arrive as 2, 7 and null, the player on 2 is ranked first with a bar of about 0.29, the player on 7 is ranked second with a full bar, and the one without a figure is ranked third. The lists probably arrive sorted most of the time, but the screen shows a rank as fact and should not depend on that, particularly when figures can move during live matches.

The third weakness concerns zero. A missing statistic becomes 0, and the bar fraction is clamped to at least 0.06, so a player with no goals gets a rank, a coloured sliver and a place under the heading for top scorers. When every value is zero, the screen shows a numbered table of people who have done nothing, although the empty state's own text says that scorers and assists appear once matches are played. That wording describes exactly the situation, but the check in front of it only asks whether the raw lists are empty.

All three share one cause: rank, order and eligibility are never derived from the value. I therefore want one place that turns a raw list into finished rows, each carrying its rank, its value and its player. rankPlayers does that. It pairs each player with the value, drops anything not above zero, sorts in descending order, keeps at most twenty and then assigns ranks. The composables only draw what they are given.

For ties I choose standard competition ranking, where a rank is one more than the number of players strictly ahead. The first row gets 1, a row whose value is lower than the one before it gets its index plus one, and an equal row keeps the previous rank. Goals of 5, 3, 3, 1 and 0 become ranks 1, 2, 2 and 4, with the last player left out. The alternative of dense ranking would give 1, 2, 2 and 3, which tells the player on one goal that only two people are ahead when three are. For a sports table that reads as wrong.

I could repair the rank alone inside the existing loop by comparing each row with its predecessor. That handles ties only when the list is already ordered. For 3, 5, 3 it would either separate the equal players or need a count over the whole list for each row, and the rows would still sit in a misleading sequence. Sorting first makes the neighbour comparison sufficient and also fixes the display order, so it is the smaller idea overall.

The sort has to leave ties alone among themselves. sortedByDescending is stable in Kotlin, so tied players keep the order in which they arrived. I add no tie-break on appearances or name, because that would invent a rule the screen does not state. The limit comes after the filter and the sort, so zeros never use up one of the twenty places and a high value late in the list is not cut off before it is considered. A tie across the twentieth place is still cut at twenty, which keeps the section's size bounded as it is today.

The ranking has to happen before the branch that picks between skeleton, empty state and lists. If it stayed inside StatBox, a list holding only zeros would pass the check for being non-empty, and the screen would draw a heading over an empty box. With both lists ranked first, the empty-state check and the two section checks look at the rows that would really be drawn. When assists are all zero and goals are not, only the scorers section remains. Loading is still tested first, so the skeleton keeps its precedence.

I calculate these rows directly during composition and do not remember them against the list. The work is a filter and a sort over a leaderboard, which is cheap, and a remembered value keyed on the list could go stale if the model ever mutates the same list instance in place. Reading the lists directly keeps the screen following whatever the model publishes.

The bar scale becomes simpler as a result. The rows are in descending order, so the first value is the maximum, and every value is at least 1, which means the division needs no raised floor. StatBox falls back to 1 only for an empty list, where no row is drawn anyway. The 0.06 minimum in PlayerRow stays useful for a small positive value beside a large one: 1 out of 25 is 0.04 and becomes 0.06. Its comment currently explains the clamp with a zero that no longer reaches it, so that explanation has to change.

PlayerRow then takes a finished row and reads the rank and value from it, so the figure printed on the right is the same one that was sorted and ranked. The goals-or-assists choice for the value moves into statValue, which removes the two parallel expressions that could drift apart. The accent still depends on the kind, and appearances are still read from the player.

RankBadge needs no new logic, since it already chooses its colour from the rank alone. Its outcome does change: tied leaders both get the first-place colour, and with ranks 1, 1 and 3 nobody gets the second-place one. That is the correct reading of a shared place, but it could look like a mistake to the next person, so the comment there should say it. These declarations are private, and PlayersScreen keeps its signature, so callers have nothing to adapt.

A test should pin the ranking function's results, which needs it to be reachable from the test or exercised through the screen. The useful cases are 5, 3, 3, 1, 0 giving ranks 1, 2, 2, 4; 2, 7, null giving 7 then 2; a tie for first giving 1, 1, 3; tied players keeping their incoming order; and twenty-five positive values giving twenty rows with the largest first. On the screen, lists holding only zeros should produce the empty state, and one all-zero list beside a populated one should hide just its own heading and box.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-league leaderboard of top scorers and assist leaders, driven by
  * PlayerStatsViewModel. PlayersScreen reads the model's selected league, loading flag, scorer and
- * assist lists and liveNow flag, and calls selectLeague when a chip is tapped. StatBox takes the
- * first twenty players of a list and finds their largest stat value, which PlayerRow uses to scale
- * each row's progress bar. RankBadge colours ranks one to three. Rows load player photos, team
- * flags or crests over the network with Coil's AsyncImage.
+ * assist lists and liveNow flag, and calls selectLeague when a chip is tapped. rankPlayers orders
+ * each list by its stat, leaves out players who have none, gives equal values the same rank and
+ * keeps the first twenty. StatBox draws those rows and hands the leading value to PlayerRow, which
+ * scales each row's progress bar by it. RankBadge colours ranks one to three. Rows load player
+ * photos, team flags or crests over the network with Coil's AsyncImage.
  */
 package com.zenletra.app.ui.scores
 
@@ -68,6 +69,48 @@
 private val AccentBlue = Color(0xFF3B82F6)
 
 /**
+ * The most players one section shows.
+ */
+private const val MAX_ROWS = 20
+
+/**
+ * One finished leaderboard row: the player, the goals or assists the section counts, and the rank
+ * that value earns. The value is always positive.
+ */
+private class RankedPlayer(
+    val rank: Int,
+    val value: Int,
+    val player: PlayerStat,
+)
+
+/**
+ * The stat a section of this kind counts. A missing stat counts as 0.
+ */
+private fun PlayerStat.statValue(kind: String): Int =
+    (if (kind == "goals") statistics?.goals else statistics?.assists) ?: 0
+
+/**
+ * Turns a raw list into the rows of a section, highest value first. Players with nothing recorded
+ * are left out before the cut to MAX_ROWS, so they never take a place from someone who has.
+ *
+ * Equal values share a rank and the ranks they use up are skipped, so goals [5, 3, 3, 1, 0] give
+ * ranks 1, 2, 2 and 4. The sort is stable, so tied players keep the order they arrived in.
+ */
+private fun rankPlayers(players: List<PlayerStat>, kind: String): List<RankedPlayer> {
+    val ordered = players
+        .map { it to it.statValue(kind) }
+        .filter { (_, value) -> value > 0 }
+        .sortedByDescending { (_, value) -> value }
+        .take(MAX_ROWS)
+    var rank = 0
+    return ordered.mapIndexed { index, (player, value) ->
+        // Only a drop in value moves the rank on, and it then jumps to the row's own position.
+        if (index == 0 || value < ordered[index - 1].second) rank = index + 1
+        RankedPlayer(rank, value, player)
+    }
+}
+
+/**
  * viewModel() supplies the default model scoped to the current ViewModelStoreOwner, so callers
  * normally pass nothing.
  */
@@ -106,13 +149,18 @@
             }
         }
 
+        // Both lists are ranked up front, so the checks below look at the rows that would really be
+        // drawn. A list that holds only zeros counts as empty.
+        val scorers = rankPlayers(model.scorers, "goals")
+        val assists = rankPlayers(model.assists, "assists")
+
         when {
             // Loading is checked first, so six skeleton rows replace the lists even when earlier
             // data is still held.
             model.loading -> MatchListSkeleton(6)
-            // The empty state shows only when both lists are empty. If just one list has data,
-            // only that section renders.
-            model.scorers.isEmpty() && model.assists.isEmpty() ->
+            // The empty state shows only when neither list has a ranked player. If just one list
+            // has some, only that section renders.
+            scorers.isEmpty() && assists.isEmpty() ->
                 EmptyState("No player stats yet", "Scorers & assists appear once matches are played")
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Each item has a fixed string key, so the LazyColumn keeps item identity when the
@@ -120,15 +168,15 @@
                 if (model.liveNow) item(key = "live_hint") {
                     SectionTitle("Stats update live during matches")
                 }
-                if (model.scorers.isNotEmpty()) {
+                if (scorers.isNotEmpty()) {
                     item(key = "h_scorers") { SectionTitle("Top scorers", Emerald) }
                     // Each list is a single lazy item, so StatBox composes all of its rows, up to
                     // twenty, at once.
-                    item(key = "scorers") { StatBox(model.scorers, "goals") }
-                }
-                if (model.assists.isNotEmpty()) {
+                    item(key = "scorers") { StatBox(scorers, "goals") }
+                }
+                if (assists.isNotEmpty()) {
                     item(key = "h_assists") { SectionTitle("Assist leaders", AccentBlue) }
-                    item(key = "assists") { StatBox(model.assists, "assists") }
+                    item(key = "assists") { StatBox(assists, "assists") }
                 }
             }
         }
@@ -136,35 +184,38 @@
 }
 
 @Composable
-private fun StatBox(players: List<PlayerStat>, kind: String) {
-    // The scale comes from the same twenty players that are drawn, and a missing stat counts as 0.
-    // Goals [5, 3, 0] give max 5. An empty or all-zero list gives 0, which is raised to 1 so the
-    // division in PlayerRow never divides by zero.
-    val max = (players.take(20).maxOfOrNull { (if (kind == "goals") it.statistics?.goals else it.statistics?.assists) ?: 0 } ?: 0).coerceAtLeast(1)
+private fun StatBox(rows: List<RankedPlayer>, kind: String) {
+    // The rows come highest value first, so the first one sets the scale for every bar. Goals
+    // [5, 3, 3] give max 5. Ranked values are always positive, so the division in PlayerRow never
+    // divides by zero. The 1 only stands in for an empty list, which draws no rows.
+    val max = rows.firstOrNull()?.value ?: 1
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp)).background(Surface),
     ) {
-        // Rank is the position in the list plus one. Players with equal values still get distinct
-        // ranks, and no sorting happens here.
-        players.take(20).forEachIndexed { index, p ->
+        // Order, cut and ranks are settled by rankPlayers. The index here only decides where a
+        // divider goes.
+        rows.forEachIndexed { index, row ->
             if (index > 0) Box(Modifier.fillMaxWidth().padding(start = 56.dp).background(Border).size(1.dp))
-            PlayerRow(index + 1, p, kind, max)
+            PlayerRow(row, kind, max)
         }
     }
 }
 
 @Composable
-private fun PlayerRow(rank: Int, p: PlayerStat, kind: String, max: Int) {
+private fun PlayerRow(row: RankedPlayer, kind: String, max: Int) {
+    val p = row.player
     val accent = if (kind == "goals") Emerald else AccentBlue
-    val value = if (kind == "goals") p.statistics?.goals ?: 0 else p.statistics?.assists ?: 0
+    // The value shown is the very one the row was ranked by.
+    val value = row.value
     val apps = p.statistics?.appearances
     // The bar fraction is value/max clamped to [0.06, 1]. With value 3 and max 5 it is 0.6. A
-    // value of 0 becomes 0.06, so a sliver still shows.
+    // small value beside a large leader, such as 1 of 25, is raised from 0.04 to 0.06, so a
+    // sliver still shows.
     val pct = (value.toFloat() / max).coerceIn(0.06f, 1f)
 
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        RankBadge(rank)
+        RankBadge(row.rank)
         Spacer(Modifier.width(8.dp))
 
         // Player photo with the jersey number overlaid.
@@ -275,7 +326,8 @@
 @Composable
 private fun RankBadge(rank: Int) {
     // Only ranks one to three get their own colours. Every other rank falls back to
-    // CrestBackground with muted text.
+    // CrestBackground with muted text. Tied players share a rank and so a colour, and the colour
+    // of a skipped rank goes unused: ranks 1, 1 and 3 show no second-place badge.
     val rankBg = when (rank) {
         1 -> Color(0xFFEAB308)
         2 -> Color(0xFF9CA3AF)
